The key/value popup can only show its pairs as one block in one text colour. A screen that wants some rows to stand out, such as a points total beneath the ordinary details, cannot do so.

Let callers append further groups of pairs through a chained `addKeyValueGroup(keyValues, textColor)`, where the colour is a resolved colour value. Groups appear below the pairs from `setKeyValues`, in the order they were added, and are laid out when the popup is shown. A group with nothing left after empty values are filtered takes no place. Popups that add no groups must behave as today.

The popup puts all its pairs into one `KeyValueView`. `setupAdapter` creates that view, gives it its colours and sizes, adds it as the only item of a `FormAdapter` and hands the adapter to `listView`. `setKeyValues` feeds that same view, and `show` builds it before calling the base class. Everything downstream of the constructor therefore assumes exactly one block of rows.

The limitation comes from where the styling lives. Key, separator and value colours are set on the `KeyValueView` as a whole, and all three are resolved from `common_popup_check_content_foreground_second_text`. Nothing in the calls made here attaches a colour to a single pair, so as long as there is one view there is one colour. A second call to `setKeyValues` doesn't help, because it passes its list to the same view, and the extra rows would presumably just join the others in the same style.

The adapter already takes items, so the natural unit for a differently coloured block is another `KeyValueView` in the same list. I prefer that to giving pairs their own colour: it would mean changing `KeyValueBean`, which is a network model and a poor place for presentation, and probably `KeyValueView` as well. Working with whole groups uses only calls this class already makes, and the change stays inside the popup.

To create a second view with the same look, I need the long setter chain in one reusable place. I move it into `createGroupView`, which takes the text colour as a parameter and applies it to key, separator and value alike. Sizes and the `g_colon` separator stay common to all groups. The default colour is still resolved in `setupAdapter` from the same resource and passed in for the first group, so the existing block gets the same values through the same setters, in the same order. A useful side effect is that the lookup is written once rather than three times.

The field `keyValueView` stays and keeps its meaning as the target of `setKeyValues`. I place it first in a new list, `groupViews`, during construction. That gives a firm ordering rule: pairs from `setKeyValues` are at the top even if a caller adds a group before setting them, and the added groups follow in call order. The list is initialised at its declaration, so it exists before the constructor body reaches `setupAdapter`.

The part that needs care is how a new group reaches the list view. The short route is to keep the adapter in a field and call `addItem` on it whenever a group arrives. That changes the contents of an adapter already installed, and I would have to rely on `FormAdapter` or `FormView` noticing it, which I haven't checked. Instead, `installAdapter` makes a new `FormAdapter`, adds every view in `groupViews` and calls `setAdapter`. It costs a small object per added group, which is negligible for a popup, and each adapter is complete before the list sees it.

I also consider creating the adapter only in `show`. That would do the work once, but it would replace the adapter on every display, including for popups that never use groups. Calling `installAdapter` from the constructor and again only when a group is really added leaves the ordinary popup with the sequence it has now: one adapter with one item, set during construction and left alone.

Take a detail popup with the pairs Store = Main and Date = 5 May, plus Points = 120 that should be emphasised. Under the present lines the only way in is `setKeyValues`, the adapter has one item, and Points is drawn in the same secondary text colour as Store and Date. With the new lines the caller passes the first two to `setKeyValues` and calls `addKeyValueGroup` with the Points pair and `0xFFD32F2F`. `groupViews` then holds two views, the adapter has two items, and the key, separator and value of Points are red beneath the other rows.

Now take a group whose only pair is Bonus with an empty value. The new method sends its list through `Utility.filterEmptyValueMeta`, the same filter `setKeyValues` uses, which by its name should leave nothing here. The method then returns before creating a view, so the adapter still has one item and the popup has no blank block. I don't apply that shortcut to the first group: today it is present and built even when it has no pairs, and that should not shift for existing callers.

In `show`, the single `build` call has to become a loop over `groupViews`, otherwise the added blocks would be in the adapter without their rows laid out. The loop still runs before `super.show()`. The existing timing rule carries over too: pairs or groups supplied after `show` are not built by that call. I keep this and say so in the comments, because rebuilding a popup already on screen is a separate question that depends on how `KeyValueView.build` treats rows it has already made.

The colour parameter is a plain `int`, which invites a mix-up, since the text sizes in this class are passed as dimension resource ids. A colour resource id would compile and give a strange colour. The colour setters here already receive the result of `ContextCompat.getColor`, so a resolved value is the consistent choice, and I state it in the method's comment. `MyPointDetailActivity` and `PointSearchResultActivity` both construct the popup with a context and call `show()`; the constructor and `show()` keep their signatures, so neither needs to change.

A test should pin down that a popup without groups has one adapter item, that two added groups give three items in call order below the `setKeyValues` pairs, and that this order holds when `setKeyValues` is called last. It should also check that a group with only empty values leaves the item count alone, and that every group has its rows once `show` has run. A check of the colours on a second group, with the first still in its default colour, would cover the purpose of the feature.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with a header title, one list item of key/value rows and a line of text styled the
- * same as the title. The constructor first binds views from the root layout, then applies rounded
- * backgrounds and colors, and then installs an adapter that holds a single KeyValueView. Callers
- * fill in the title, the footer text and the pairs through chained setters. show() builds the rows
- * before the base class displays the popup.
+ * Shows a popup with a header title, one or more groups of key/value rows and a line of text styled
+ * the same as the title. The constructor first binds views from the root layout, then applies
+ * rounded backgrounds and colors, and then installs an adapter that holds the first group. Callers
+ * fill in the title, the footer text and the pairs through chained setters, and may append further
+ * groups that each have their own text color. Every group is one KeyValueView and one list item.
+ * show() builds the rows of all groups before the base class displays the popup.
  */
 package pointpopup;
 
@@ -23,6 +24,7 @@
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 import com.ixvovo.wmaformview.FormView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.drawable.theme.DrawableProvider;
@@ -34,7 +36,10 @@
   private FormView listView;
   private TextView footerView;
   private RelativeLayout headerLayout;
+  // The first group, which receives the pairs given to setKeyValues.
   private KeyValueView   keyValueView;
+  // All groups in display order; keyValueView is always the first element.
+  private final List<KeyValueView> groupViews = new ArrayList<>();
 
   public KeyValuePopupView(Context context) {
     super(context);
@@ -53,28 +58,36 @@
   }
 
   private void setupAdapter() {
+    keyValueView = createGroupView(
+        ContextCompat.getColor(getContext(), AppConfig.getInstance()
+          .getColorRes("common_popup_check_content_foreground_second_text")));
+    groupViews.add(keyValueView);
+    installAdapter();
+  }
+
+  private KeyValueView createGroupView(int textColor) {
+    // Key, separator and value all use the same color and the same size; the color is a resolved
+    // value, while the size is passed as the dimension resource id, not as a pixel value.
+    return new KeyValueView(getContext())
+      .setKeyTextColor(textColor)
+      .setKeyTextSize(R.dimen.textSize)
+      .setSeparator(AppConfig.getInstance().getStringRes("g_colon"))
+      .setSeparatorTextColor(textColor)
+      .setSeparatorTextSize(R.dimen.textSize)
+      .setValueTextColor(textColor)
+      .setValueTextSize(R.dimen.textSize);
+  }
+
+  private void installAdapter() {
+    // A new adapter is filled completely before the list gets it, so an adapter that is already
+    // installed never changes its items.
     FormAdapter mAdapter = new FormAdapter();
 
-    // Key, separator and value all use the same color resource and the same size; the size is
-    // passed as the dimension resource id, not as a pixel value.
-    keyValueView = new KeyValueView(getContext())
-      .setKeyTextColor(
-        ContextCompat.getColor(getContext(), AppConfig.getInstance()
-          .getColorRes("common_popup_check_content_foreground_second_text")))
-      .setKeyTextSize(R.dimen.textSize)
-      .setSeparator(AppConfig.getInstance().getStringRes("g_colon"))
-      .setSeparatorTextColor(
-          ContextCompat.getColor(getContext(), AppConfig.getInstance()
-          .getColorRes("common_popup_check_content_foreground_second_text")))
-      .setSeparatorTextSize(R.dimen.textSize)
-      .setValueTextColor(
-          ContextCompat.getColor(getContext(), AppConfig.getInstance()
-            .getColorRes("common_popup_check_content_foreground_second_text")))
-      .setValueTextSize(R.dimen.textSize);
-
-    // The adapter holds only this one item, so every pair is shown inside one KeyValueView rather
-    // than as one adapter row per pair.
-    mAdapter.addItem(keyValueView);
+    // The adapter holds one item per group, so the pairs of a group are shown inside one
+    // KeyValueView rather than as one adapter row per pair.
+    for (KeyValueView groupView : groupViews) {
+      mAdapter.addItem(groupView);
+    }
     listView.setAdapter(mAdapter);
   }
 
@@ -88,8 +101,26 @@
 
   public KeyValuePopupView setKeyValues(List<KeyValueBean> keyValues) {
     // The list is passed through Utility.filterEmptyValueMeta before being handed over, and the
-    // rows are laid out only when show() calls build.
+    // rows are laid out only when show() calls build. These pairs always form the top group.
     keyValueView.addKeyValueDataList(Utility.filterEmptyValueMeta(keyValues));
+    return this;
+  }
+
+  /**
+   * Appends a group of pairs below the existing ones, drawn in its own text color. The color is a
+   * resolved color value, not a resource id. Call this before show(), which lays out the rows.
+   */
+  public KeyValuePopupView addKeyValueGroup(List<KeyValueBean> keyValues, int textColor) {
+    List<KeyValueBean> filledKeyValues = Utility.filterEmptyValueMeta(keyValues);
+    // A group without any pair left would only add a blank list item.
+    if (filledKeyValues.isEmpty()) {
+      return this;
+    }
+
+    KeyValueView groupView = createGroupView(textColor);
+    groupView.addKeyValueDataList(filledKeyValues);
+    groupViews.add(groupView);
+    installAdapter();
     return this;
   }
 
@@ -121,9 +152,11 @@
 
   @Override
   public void show() {
-    // build runs before super.show so that pairs set beforehand are laid out when the popup
-    // appears; pairs set after show are not built by this call.
-    keyValueView.build();
+    // build runs for every group before super.show so that pairs set beforehand are laid out when
+    // the popup appears; pairs and groups set after show are not built by this call.
+    for (KeyValueView groupView : groupViews) {
+      groupView.build();
+    }
     super.show();
   }
 }
